The level checks only pin level 2, which keeps ERROR and WARN, and level 4, which lets DEBUG through. Nothing covers the other ends of the scale: that level 1 keeps only ERROR, and that level 3 keeps INFO but still leaves out DEBUG, including DEBUG lines that carry a cause. An off-by-one in the level mapping at either point would go unnoticed. Please cover both, and let the class description state the level scale it relies on.

setConfig takes the level as a plain number, and the class description only says that it "sets the level". The tests use it with 0, 1, 2 and 4. The only test that really checks which priorities are kept and which are dropped is the one at level 2, where ERROR and WARN are kept and INFO and DEBUG are dropped. Level 1 appears in the crash test, but only the crash file is read there, so nothing shows that a WARN line is kept out at level 1. Level 3 does not appear at all. The scale follows a pattern: 0 turns logging off, 1 up to 4 run from ERROR only up to DEBUG. If the comparison inside the filter were off by one, level 2 could still pass while level 1 let WARN through or level 3 dropped INFO.

I want one more test that pins both ends. I could write one test per level, or turn the level check into a loop over all levels. Both would be wider than needed, and a loop would hide which level failed. So I use one run. It sets level 1, logs an ERROR and a WARN line, then switches to level 3 in the same run and logs INFO, WARN and two DEBUG lines, one of them with a RuntimeException as cause. Switching levels without a shutdown in between also checks that a new setConfig takes effect at once. I fetch the logger again after the second setConfig in case FileLog swaps it.

The log folder persists across the class, so every line that must be absent has to be unique to this test. I use the tag "Bounds" and the word "skipped" for all lines that must not appear. No other test writes "skipped", and the level 2 test checks "dropped", so neither check can catch the other's lines. The lines that must be kept are matched together with their "|Bounds| " prefix, which follows from the writer's layout of the tag, a '|' and a space before the message. That keeps a stray match from an earlier test from hiding a failure. The log text goes into each assertion message, as some of the other tests do.

Some examples. At level 1, log(Log.WARN, "Bounds", "one warn skipped") must leave nothing in the file, while the ERROR line shows up as "...|Bounds| one error kept". At level 3, log(Log.INFO, "Bounds", "three info kept") must appear, but log(Log.DEBUG, "Bounds", "three debug with cause skipped", new RuntimeException()) must not. If the filter were off by one in either direction, one of these four checks would fail.

The class header is the other place. It should say what the level numbers mean, so that the new test and the existing level 2 and level 4 uses read against a stated scale instead of an implied one. No existing check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Tests FileLog end to end against the app's cache folder. init loads the saved config, and
- * setConfig sets the level, the size limit and the duration. The logger formats lines into the log
+ * setConfig sets the level (0 is off, 1 to 4 keep ERROR only up to everything through DEBUG), the
+ * size limit and the duration. The logger formats lines into the log
  * file, an uncaught exception goes to the crash file, the log rotates into a backup file and zip
  * bundles the files. Most tests shut down before reading files, and @After shuts down again so no
  * writer carries over into the next test. FormattedLogWriter is also tested on its own, with a
@@ -190,6 +191,30 @@
     }
 
     @Test
+    public void levelsOneAndThreeStopAtErrorAndAtInfo() throws Exception {
+        FileLog.init(app);
+        // Level 1 keeps only ERROR, so the WARN line is skipped.
+        FileLog.setConfig(1, 100, 0);
+        Logger logger = FileLog.getLogger();
+        logger.log(Log.ERROR, "Bounds", "one error kept");
+        logger.log(Log.WARN, "Bounds", "one warn skipped");
+        // Level 3 adds WARN and INFO but still leaves out DEBUG, with or without a cause.
+        FileLog.setConfig(3, 100, 0);
+        logger = FileLog.getLogger();
+        logger.log(Log.INFO, "Bounds", "three info kept");
+        logger.log(Log.WARN, "Bounds", "three warn kept");
+        logger.log(Log.DEBUG, "Bounds", "three debug skipped");
+        logger.log(Log.DEBUG, "Bounds", "three debug with cause skipped", new RuntimeException());
+        FileLog.shutdown();
+
+        String log = read(LogFiles.get().getLogFile());
+        assertTrue(log, log.contains("|Bounds| one error kept"));
+        assertTrue(log, log.contains("|Bounds| three info kept") && log.contains("|Bounds| three warn kept"));
+        // No other test writes "skipped", so any match comes from a line this test meant to drop.
+        assertFalse(log, log.contains("skipped"));
+    }
+
+    @Test
     public void theLogRotatesToTheBackupFilePastTheSize() throws Exception {
         FileLog.init(app);
         FileLog.setConfig(4, 100, 0);
